The response handler in the table-name loader repeats the same statement twenty times, one per config key, and each statement names its key twice: once as the map key and once as the JSON field. Supporting a new table means copying another line and editing both names, and a slip that pairs one key with a different field would compile and quietly store the wrong file name. I want the set of keys kept in one ordered place and read the same way for each. The stored values, their order, success and failure reporting, and the partial-fill behaviour on errors must not change.

Today `dataHandler.handleMessage` parses the response as a `JSONArray` and takes element 0 as `order`. It then makes twenty separate calls of the form `QUrlData.mapTableURLs.put(QUrlData.X, QGame.getJsonString(order, QUrlData.X))`, running from `RES` through `GAMETYPE` and broken up by stray blank lines. Every call follows the same rule, spelled out in the comment above them: each value goes into the map under the same key it was read from. The code does not enforce that rule, though. Each line repeats the constant, so nothing ties the two halves together except careful copying.

That repetition is the weakness. Adding a key means a new line with the constant written twice. A line such as `put(QUrlData.TIP, QGame.getJsonString(order, QUrlData.VIP))` would compile, and the only sign of the mistake would be a config download pointing at the wrong file. The list of keys this loader cares about is really data. It belongs in one place in the class, and the copy step should be written once.

I will declare a private static final `String[]` holding the twenty `QUrlData` constants in exactly the current put order. That is `RES`, `RES_URL`, `ACTIVITY`, `NOTICE`, `CRAD`, `COST`, `DEALER`, `GIFT`, `GIFTNUM`, `LIMIT`, `SHOP`, `SIGNIN`, `TIP`, `ACTIVITYLIST`, `LEVELREWARD`, `ENTRANCE_FEE`, `LEVELBACK`, `LEVELSIGNIN`, `VIP` and `GAMETYPE`. The handler then loops over that array with a single `put(key, QGame.getJsonString(order, key))`, so the map key and the JSON field cannot differ. I keep the original spellings, including `CRAD`, because those constants come from elsewhere and other data classes probably look them up by the same names. I place the array next to `getInstance` so it sits at the top of the class where the next maintainer will find it.

I also considered a small private helper that takes one key and does the put. That would still leave twenty call lines, each naming the key once. It removes the double naming but not the long list scattered inside the handler. A map from key to field name would allow the two to differ, and that flexibility is the very thing I want to remove. A plain array also keeps the insertion order explicit, which matters if `mapTableURLs` is an ordered map.

Behaviour on edge cases must stay as it is. With the response text `[]`, `getJSONObject(0)` throws before any put. The catch then calls `loadEndFun(0, QUrlData.TABLE_NAME, "[]")`, and that path is untouched. If `getJsonString` throws for some key partway through, the earlier keys are already in the map and failure is reported. The loop runs in the same order, so the same set of keys stays behind for the same input. I reword the comment so it still states this and mentions that order follows the key array. With a normal response whose first object has a field for each key, the map ends up with the same twenty entries as before, put in the same sequence, and `loadEndFun(1, QUrlData.TABLE_NAME, "")` fires as it does now.

The array is built once when the class loads, reading the `QUrlData` constants at that point. These are probably `static final` string keys, so reading them early gives the same values the handler reads today. That still has to be checked. If any of them were a mutable static that changes later, a local array inside `handleMessage` would be the safer placement. The class header comment says `dataHandler` copies "one field per key", so I tie that wording to the key array. That way the description points readers to the place that now defines the keys.

Callers do not notice anything. `StartAcitivity` still calls `TableNameData.getInstance().loadResConfig(tableHandler)` and receives the same Bundle contents. The early-return branch in `loadResConfig` and `loadEndFun` are not involved. The new field is private, so nothing outside the class can come to depend on it.

A test should feed `dataHandler` a message whose "return" string is an array with one object containing a distinct value for every key. It should assert that each `QUrlData` key maps to its own value, which catches any cross-wiring. A second case should use an object whose `TIP` field makes `getJsonString` fail, if that helper can fail, and check that the keys listed before `TIP` are present and the result is 0. A third should pass `[]` and expect result 0 with info `[]`.

@@ -2,7 +2,7 @@
  * Fetches the mapping from config table keys to their file names and fills QUrlData.mapTableURLs,
  * which the data classes read to build their download URLs. loadResConfig skips the request when
  * the map already has entries. Otherwise it requests the "GetTableName" URL, and dataHandler
- * copies one field per key from the first element of the returned array. Either way the outcome
+ * copies one field for each key in TABLE_KEYS from the first element of the returned array. Either way the outcome
  * goes to the caller's Handler through loadEndFun, as a Message whose Bundle carries result,
  * configName and info.
  */
@@ -26,6 +26,33 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Keys copied from the first element of the response into QUrlData.mapTableURLs, in put order.
+	 * Each key is also the name of the JSON field its value is read from.
+	 */
+	private static final String[] TABLE_KEYS = {
+		QUrlData.RES,
+		QUrlData.RES_URL,
+		QUrlData.ACTIVITY,
+		QUrlData.NOTICE,
+		QUrlData.CRAD,
+		QUrlData.COST,
+		QUrlData.DEALER,
+		QUrlData.GIFT,
+		QUrlData.GIFTNUM,
+		QUrlData.LIMIT,
+		QUrlData.SHOP,
+		QUrlData.SIGNIN,
+		QUrlData.TIP,
+		QUrlData.ACTIVITYLIST,
+		QUrlData.LEVELREWARD,
+		QUrlData.ENTRANCE_FEE,
+		QUrlData.LEVELBACK,
+		QUrlData.LEVELSIGNIN,
+		QUrlData.VIP,
+		QUrlData.GAMETYPE
+	};
 	
 	/**
 	 * Handler from the latest loadResConfig call; loadEndFun sends to it and does nothing while it
@@ -60,32 +87,12 @@
 				// Only the first object in the array is read; an empty array or a first element
 				// that is not an object throws and is reported as failure.
 				JSONObject order = ja.getJSONObject(0);
-				// Each value is stored under the same key it is read from. If an exception is
-				// thrown partway through, the keys already put stay in the map while failure is
-				// reported.
-				QUrlData.mapTableURLs.put(QUrlData.RES, QGame.getJsonString(order, QUrlData.RES));
-				QUrlData.mapTableURLs.put(QUrlData.RES_URL, QGame.getJsonString(order, QUrlData.RES_URL));
-				QUrlData.mapTableURLs.put(QUrlData.ACTIVITY, QGame.getJsonString(order, QUrlData.ACTIVITY));
-				QUrlData.mapTableURLs.put(QUrlData.NOTICE, QGame.getJsonString(order, QUrlData.NOTICE));
-				QUrlData.mapTableURLs.put(QUrlData.CRAD, QGame.getJsonString(order, QUrlData.CRAD));
-				QUrlData.mapTableURLs.put(QUrlData.COST, QGame.getJsonString(order, QUrlData.COST));
-				QUrlData.mapTableURLs.put(QUrlData.DEALER, QGame.getJsonString(order, QUrlData.DEALER));
-				QUrlData.mapTableURLs.put(QUrlData.GIFT, QGame.getJsonString(order, QUrlData.GIFT));
-				QUrlData.mapTableURLs.put(QUrlData.GIFTNUM, QGame.getJsonString(order, QUrlData.GIFTNUM));
-				QUrlData.mapTableURLs.put(QUrlData.LIMIT, QGame.getJsonString(order, QUrlData.LIMIT));
-				QUrlData.mapTableURLs.put(QUrlData.SHOP, QGame.getJsonString(order, QUrlData.SHOP));
-				QUrlData.mapTableURLs.put(QUrlData.SIGNIN, QGame.getJsonString(order, QUrlData.SIGNIN));
-				
-				QUrlData.mapTableURLs.put(QUrlData.TIP, QGame.getJsonString(order, QUrlData.TIP));
-				
-				
-				QUrlData.mapTableURLs.put(QUrlData.ACTIVITYLIST, QGame.getJsonString(order, QUrlData.ACTIVITYLIST));
-				QUrlData.mapTableURLs.put(QUrlData.LEVELREWARD, QGame.getJsonString(order, QUrlData.LEVELREWARD));
-				QUrlData.mapTableURLs.put(QUrlData.ENTRANCE_FEE, QGame.getJsonString(order, QUrlData.ENTRANCE_FEE));
-				QUrlData.mapTableURLs.put(QUrlData.LEVELBACK, QGame.getJsonString(order, QUrlData.LEVELBACK));
-				QUrlData.mapTableURLs.put(QUrlData.LEVELSIGNIN, QGame.getJsonString(order, QUrlData.LEVELSIGNIN));
-				QUrlData.mapTableURLs.put(QUrlData.VIP, QGame.getJsonString(order, QUrlData.VIP));
-                QUrlData.mapTableURLs.put(QUrlData.GAMETYPE, QGame.getJsonString(order, QUrlData.GAMETYPE));
+				// Each value is stored under the same key it is read from, in the order of
+				// TABLE_KEYS. If an exception is thrown partway through, the keys already put stay
+				// in the map while failure is reported.
+				for(String key : TABLE_KEYS){
+					QUrlData.mapTableURLs.put(key, QGame.getJsonString(order, key));
+				}
                 
 				loadEndFun(1, QUrlData.TABLE_NAME, "");
 			} catch (Exception e) {
